A cell style can be configured through our wrapper, but almost nothing can be read back from it. Code that holds a style can set alignment, wrap, data format, font, fill, borders and colours, yet has no way to ask which of these are in force, whether the style was built here or came from a loaded workbook. Please make each of these properties readable, in the same short codes and palette indexes the setters accept, with the font given by its index in the workbook. Existing setters must keep behaving as they do.

The wrapper is described at its top as something callers use to set a POI style with short BIFF codes, and that is accurate: the alignment, fill pattern and border setters turn a code into a POI enum, and the rest goes through as it is. Nothing around those setters answers the reverse question. Once setWrapText(true) or setBorderLeft((short) 5) has run, the information sits in the wrapped style, and a caller holding only the wrapper cannot get it out again.

That matters most for styles the caller did not build. The workbook creates wrappers with new HSSFCellStyle(workbook.getCellStyleAt(index)), so a style may already carry formatting before any of our setters is called on it. For such a style, a caller that wants to draw a cell or compare formats has no record of its own to fall back on. The need is for the wrapper to speak the same language in both directions.

The vocabulary for the answers is already fixed by the setters. RichTextCellDrawer switches on the short alignment constants, and XlsxStylesParser passes short codes for alignment and fill. So the readers should return shorts in those same codes, not POI enums. Returning HorizontalAlignment or BorderStyle would be less work here, but it would leak POI types to callers that so far deal in codes, and each of them would then need its own conversion back.

The tempting alternative is to keep each code in a field of the wrapper when its setter is called and return the field later. I reject it, because the wrapper is not the owner of the state. A style that comes from the workbook would report zeros for formatting it really has, and two wrappers around the same POI style could disagree after one of them is changed. Reading from the wrapped style every time avoids both problems and needs no additional state.

For the properties that go in through an enum, the way out is the enum's getCode. HorizontalAlignment, VerticalAlignment, FillPatternType and BorderStyle all carry their numeric code, and that is the number the forInt and valueOf lookups resolve. I prefer it to ordinal(), which probably gives the same numbers today but only because of declaration order. getCode states the intent and stays right if the order of the constants ever changes.

Take borders as a worked case. Today setBorderLeft((short) 5) resolves to THICK and stores it, and the caller has no call that gives the 5 back. With the new reader, getBorderLeft asks the wrapped style for its left border, receives THICK and returns its code, 5. A double border set with 6 reads back as 6 in the same way. Each of the four sides reads its own property, so a thick left edge says nothing about the top one.

Fill patterns behave alike. The existing comment says 0 is no fill and 1 is a solid foreground fill. After setFillPattern((short) 1) there is currently nothing to query; afterwards getFillPattern returns 1, and a style with no fill returns 0. This is the check a drawing routine would want to make before it looks at the fill colours, since a colour index on its own does not say whether any fill is applied.

Colours, wrap and data format need no conversion, because the setters pass them through untouched. Their readers simply return what POI holds: palette indexes for the two fill colours and the four border colours, a boolean for wrap, and a number format index for the data format. One thing still has to be checked: POI probably treats the automatic background colour specially, so I promise the index POI reports rather than a strict echo of the last value set.

The font is the one property that cannot mirror its setter exactly. setFont takes our HSSFFont and hands on the POI font inside it, while the wrapped style remembers the font by its index. Building a fresh HSSFFont in this class would mean a second wrapper for a font that the caller may already hold, and the style has no access to the workbook that would resolve it. I return the index as an int, which accepts either a short or an int from POI, and I say in a comment how it differs from the setter.

There is one dependency I want to confirm before merging. Current POI releases return enums from getAlignment, getFillPattern, getBorderLeft and their relatives, which is what getCode relies on. Older 3.x releases used some of those names for methods returning a plain short, and there the getCode calls would not compile. The build is probably on a newer release, and if it is not, the compiler points at exactly these methods, so nothing can go wrong silently at run time.

Callers of today are unaffected. No setter changes its signature, its conversion or what it stores, and the additions are all new methods with names that do not collide with the setters. Border in the xlsx reader keeps calling setBorderLeft and setBottomBorderColor as before. The readers have no side effects, so calling them while a sheet is being drawn does not alter the style. The header comment does need to change, since it speaks only of setting; it should also say where the values that are read come from.

I place each group of readers after the setters it belongs with: the alignments together, wrap on its own, data format and font together, then fill, border styles and border colours. Somebody who adds another property later then sees both halves in one spot. A single generic accessor keyed by property would be shorter, but it would mix a boolean, shorts and an int behind one return type, which suits neither the callers nor the style of this class.

A test should set each property to a value that is not its default and read it back, with a different value on each of the four sides so that a left and right mix-up is caught; codes 1, 2, 5 and 6 serve well for borders. It should also set formatting through one wrapper and read it through a second one around the same POI style, which pins down that the answer comes from the workbook's style and not from the wrapper. For the font, comparing the index with that of the POI font passed in is enough.

@@ -1,10 +1,13 @@
 /*
- * Wraps one Apache POI cell style so callers can set it using short BIFF codes. Each alignment,
+ * Wraps one Apache POI cell style so callers can set and read it in short BIFF codes. Each alignment,
  * fill pattern and border setter converts its code to POI's enum before passing it on:
  * HorizontalAlignment.forInt, VerticalAlignment.forInt, FillPatternType.forInt and
  * BorderStyle.valueOf. A code those enums do not know therefore fails in the conversion instead of
  * being stored. Colours, the data format, the font and text wrap are passed through as they are,
  * with colours given as palette indexes.
+ *
+ * The getters always ask the POI style, so they also describe styles loaded with the workbook. Enum
+ * values are turned back into their codes with getCode, and the font is reported by its index.
  */
 package com.lanrobex.sdk.view.poi.hssf.usermodel;
 
@@ -61,8 +64,21 @@
         style.setVerticalAlignment(VerticalAlignment.forInt(align));
     }
 
+    public short getAlignment() {
+        // The enum's own code, which is the value setAlignment takes.
+        return style.getAlignment().getCode();
+    }
+
+    public short getVerticalAlignment() {
+        return style.getVerticalAlignment().getCode();
+    }
+
     public void setWrapText(boolean wrap) {
         style.setWrapText(wrap);
+    }
+
+    public boolean getWrapText() {
+        return style.getWrapText();
     }
 
     public void setDataFormat(short format) {
@@ -73,6 +89,16 @@
 
     public void setFont(HSSFFont font) {
         style.setFont(font.font);
+    }
+
+    public short getDataFormat() {
+        return style.getDataFormat();
+    }
+
+    public int getFontIndex() {
+        // The font's position in the workbook; setFont takes the font itself, but the style only
+        // remembers this index.
+        return style.getFontIndex();
     }
 
     public void setFillPattern(short pattern) {
@@ -86,6 +112,19 @@
 
     public void setFillBackgroundColor(short color) {
         style.setFillBackgroundColor(color);
+    }
+
+    public short getFillPattern() {
+        // 0 means no fill, whatever the fill colours say.
+        return style.getFillPattern().getCode();
+    }
+
+    public short getFillForegroundColor() {
+        return style.getFillForegroundColor();
+    }
+
+    public short getFillBackgroundColor() {
+        return style.getFillBackgroundColor();
     }
 
     public void setBorderLeft(short border) {
@@ -105,6 +144,23 @@
         style.setBorderBottom(BorderStyle.valueOf(border));
     }
 
+    public short getBorderLeft() {
+        // The same BorderStyle codes the border setters take.
+        return style.getBorderLeft().getCode();
+    }
+
+    public short getBorderRight() {
+        return style.getBorderRight().getCode();
+    }
+
+    public short getBorderTop() {
+        return style.getBorderTop().getCode();
+    }
+
+    public short getBorderBottom() {
+        return style.getBorderBottom().getCode();
+    }
+
     public void setLeftBorderColor(short color) {
         // Border colours are palette indexes, like the fill colours.
         style.setLeftBorderColor(color);
@@ -121,4 +177,21 @@
     public void setBottomBorderColor(short color) {
         style.setBottomBorderColor(color);
     }
+
+    public short getLeftBorderColor() {
+        // A palette index, as passed to the setter.
+        return style.getLeftBorderColor();
+    }
+
+    public short getRightBorderColor() {
+        return style.getRightBorderColor();
+    }
+
+    public short getTopBorderColor() {
+        return style.getTopBorderColor();
+    }
+
+    public short getBottomBorderColor() {
+        return style.getBottomBorderColor();
+    }
 }
